The library grid holders leave traces of earlier elements on recycled cells. When a color row gets fewer colors than it has swatches, the extra swatches keep the colors of whatever row used the holder before. There is also no way to blank a holder when RecyclerView recycles it. The old element stays reachable through the holder, old bitmaps stay referenced, dimming and height ratios carry over, and tile backgrounds keep the previous color. Recycled cells should show nothing from an earlier element. Adapters should be able to return every holder to a clean state in one call, without losing the click wiring set up when the holder was created.

Each holder in this file caches its child views in the constructor, and binding only pushes values into them: text, colors, bitmaps, alpha and typefaces. Nothing ever undoes a bind. That is fine as long as every bind overwrites everything the previous bind wrote. The code itself shows places where that does not happen.

The clearest case is setColors in LinearColorHolder, and its own comment admits it. The loop runs to min(childCount, colors.size()) and stops. With five swatch views and three colors, swatches 0 to 2 are recolored and swatches 3 and 4 keep their old backgrounds. Say a holder is first bound with five colors and then rebound with one color, yellow. Swatch 0 becomes yellow and swatches 1 to 4 still show the first element's colors. The row then looks as if the second element had five colors. That is wrong data on screen, not just a cosmetic issue.

I want setColors to own the whole strip. Swatches that get no color become transparent, so the result depends only on the list passed in. In the same example, the second bind now gives swatch 0 yellow and swatches 1 to 4 Color.TRANSPARENT. With five swatches and three colors, 0 to 2 get the colors and 3 to 4 turn transparent, whatever they were before. If the list is longer than the strip, n equals childCount and the trailing loop does nothing, so that case behaves exactly as today. I split the trailing part into a small private helper that makes every swatch from a start index to the end transparent. The reset path also needs it, starting at zero. I keep the unboxing comment: a null entry still throws a NullPointerException partway through, as it does now, and the trailing swatches are then left as they were. That matches the current failure mode rather than hiding it.

A caller will notice that swatches beyond the list length are now transparent instead of stale. No caller can sensibly rely on the stale colors, but a layout that gave its swatches a default background in XML would lose it for unused positions. I accept that. Once a swatch has been colored even once, its default is gone anyway, because the old code overwrote it and never restored it. The method comment has to change with this, since it currently describes the leftover behaviour as the rule.

The second gap is broader. No holder has a way to return to a blank state, which an adapter would want in onViewRecycled. BaseHolder keeps the bound LibraryElement forever. A recycled holder sitting in the pool therefore still points at an element the list may no longer contain. A click that lands on a tagged container before the next bind would hand a listener that stale element. The dimming set through setDimmed also survives until some later bind happens to call it again. PhotoHolder keeps its bitmap in the image view and its last height ratio. TileHolder keeps the previous background color on its background container and its previous image.

I considered making every setter defensive, or having each bind call every setter. Neither fits. Binding code elsewhere decides which setters it calls, and I cannot make it call all of them from here. What this file can offer is one entry point per holder that undoes what binding writes. I put a public reset on BaseHolder that clears the item and calls setDimmed(false). Because setDimmed is virtual, the PhotoHolder override lifts the alpha on the image and title, and the other holders lift it on itemView. Each subclass overrides reset, calls super first, and then blanks its own views.

The per-holder work follows from what each one binds. LinearColorHolder sets the title and date text to null, which a TextView shows as empty, and makes all swatches transparent. PhotoHolder blanks title and date, calls setImageDrawable(null) on the image so the cell stops holding the old bitmap, and puts the height ratio back to 1.0d. That is the value its constructor sets, so a reset cell looks like a fresh one. TileHolder blanks title and date, clears its image, and sets the background container to Color.TRANSPARENT through its existing setter. TitleHolder only blanks its title. CollectionHolder inherits the PhotoHolder reset unchanged. It keeps its CollectionView, because that object belongs to the holder's view for the holder's whole life and is not tied to an element.

One deliberate limit is listeners and tags. The tagging pattern in setTextContainerClickListener, setImageContainerClickListener and setTagContainerClickListener suggests that one shared listener is registered, probably once when the holder is created, and that it finds the holder through getTag. The tag points at the holder, not the element, so it stays correct across recycling. If reset cleared listeners, an adapter that wires them in onCreateViewHolder would end up with dead cells after the first recycle. So reset leaves both in place. A shared listener that fires on a reset holder now gets null from getItem instead of a stale element, and that is the more honest answer.

Typefaces and the badge views are also left alone. Resetting a typeface to null would change the font to the platform default, not back to what the layout asked for. Nothing in this file ever puts an image on the badges, so there is nothing of ours to undo there. The file only exposes them through getters and setters.

I have to touch the class header too. It describes binding as setting values on cached views, and it should now say that a reset exists, what it clears and what it keeps. That note matters for whoever writes the adapter. The new code needs android.graphics.Color for TRANSPARENT. The file already depends on the Android graphics package, so importing it brings in nothing new.

Everything existing keeps working. No signature changes, and reset is purely additive, so an adapter that never calls it sees only the setColors difference. A holder reports a null item before its first setItem and after reset, and it reports its bound element again on the next setItem. Calling reset twice in a row is harmless, since each step just writes a fixed value.

A test should check setColors both ways. With five swatches and three colors, the last two backgrounds are transparent. After a five-color bind followed by a one-color bind, swatches 1 to 4 are transparent. After reset, getItem on each holder should return null, and itemView alpha should be 1.0 for the tile, color and title holders. For PhotoHolder the image and title alpha should be back at 1.0, the image drawable should be null and the height ratio 1.0. The title and date texts should be empty. Tags set by the container click listeners should still return the holder, and the registered listeners should still fire, which guards against a later "cleanup" that drops the wiring.

@@ -5,11 +5,14 @@
  * so later binding calls only set text, colors, images, typefaces and listeners on those cached
  * views. Every holder extends a base holder that remembers the element currently bound. The three
  * date setters share formatDateLabel, which turns a millisecond timestamp into a label through
- * AssetFormatter.
+ * AssetFormatter. Each holder also offers reset, which an adapter can call from onViewRecycled to
+ * drop what the last bind left behind (element, texts, images, colors, dimming) while keeping the
+ * click listeners and holder tags, which do not depend on the element.
  */
 package app.library.grid;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -79,6 +82,16 @@
         public void setItem(LibraryElement item) {
             this.item = item;
         }
+
+        /**
+         * Forgets the bound element, so getItem answers null again, and lifts the dimming.
+         * Subclasses extend this to blank their own views; listeners and tags stay, since they
+         * point at the holder and not at the element.
+         */
+        public void reset() {
+            setItem(null);
+            setDimmed(false);
+        }
     }
 
     /**
@@ -188,18 +201,42 @@
         }
 
         /**
-         * Colors only the first min(childCount, colors.size()) swatches, in order. With 5 swatch
-         * views and 3 colors, swatches 0 to 2 get new backgrounds and 3 to 4 keep whatever color
-         * they had, which on a recycled holder comes from an earlier item.
+         * Colors the first min(childCount, colors.size()) swatches, in order, and makes the rest
+         * transparent. With 5 swatch views and 3 colors, swatches 0 to 2 get the given colors and
+         * 3 to 4 become transparent, so a recycled holder shows no swatch from an earlier item.
          */
         public void setColors(List<Integer> colors) {
             int childCount = getColorStrip().getChildCount();
-            for (int i = 0, n = Math.min(childCount, colors.size()); i < n; ++i) {
+            int n = Math.min(childCount, colors.size());
+            for (int i = 0; i < n; ++i) {
                 // Unboxes each Integer, so a null entry throws a NullPointerException.
                 int color = colors.get(i);
                 View child = getColorStrip().getChildAt(i);
                 child.setBackgroundColor(color);
             }
+            clearSwatches(n);
+        }
+
+        /**
+         * Makes every swatch from index start to the end of the strip transparent.
+         */
+        private void clearSwatches(int start) {
+            int childCount = getColorStrip().getChildCount();
+            for (int i = start; i < childCount; ++i) {
+                getColorStrip().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Also blanks the title and date and makes all swatches transparent. The typeface and the
+         * badge are left as they are.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            getTitleView().setText(null);
+            getDateView().setText(null);
+            clearSwatches(0);
         }
 
         public void setTitle(String title) {
@@ -276,6 +313,20 @@
             getTitleView().setAlpha(dimmed ? 0.3f : 1.0f);
         }
 
+        /**
+         * Also blanks title and date, drops the image so the cell no longer holds the old bitmap,
+         * and puts the height ratio back to the 1.0 the constructor sets. The base reset lifts the
+         * dimming through setDimmed.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            getTitleView().setText(null);
+            getDateView().setText(null);
+            getImage().setImageDrawable(null);
+            getImage().setHeightRatio(1.0d);
+        }
+
         public void setImageBitmap(Bitmap bm) {
             getImage().setImageBitmap(bm);
         }
@@ -406,6 +457,19 @@
             getBackgroundContainer().setBackgroundColor(backgroundColor);
         }
 
+        /**
+         * Also blanks title and date, drops the image and makes the background container
+         * transparent, so no color from an earlier tile shows before the next bind colors it.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            getTitle().setText(null);
+            getDateView().setText(null);
+            getImage().setImageDrawable(null);
+            setBackgroundContainerBackgroundColor(Color.TRANSPARENT);
+        }
+
         public void setRoot(View root) {
             this.root = root;
         }
@@ -477,6 +541,12 @@
 
         public void setTypeface(Typeface typeface) {
             getTitleView().setTypeface(typeface);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            getTitleView().setText(null);
         }
     }
 
